Callers of the loader pool cannot ask whether a loader already holds a slot. The pool treats two loaders with the same key and id as the same when releasing them, but nothing lets a caller check this before asking for a slot. Callers need a thread-safe query that uses the same matching rule.

The pool keeps its loaders in a `HashSet`. A slot is taken in `isAvailable` and given back in `notifyLoaded`. When releasing, `notifyLoaded` first tries `loaders.remove(loader)`. If that fails, it falls back to `removeMatching`, which drops the first held loader whose `getKey()` and `getId()` both equal the given one's. So the pool's own idea of "the same loader" is identity or equal-by-hash, or else matching key and id. That rule is written inline in one loop and nowhere else. From outside, the pool's methods `size()` and `getPriority()` return only a count, though `loaders` itself is a public field. A subclass such as `ChannelAdSource`, or any other caller, has no method to tell whether a loader it is about to submit is already counted against `capacity`.

I want one public query that answers this question under the pool's read lock, and it must use the same matching rule as release. To keep the two from drifting apart, I will pull the key-and-id comparison into a small private static helper. `removeMatching` and the new query will both call it. I prefer this to copying the two `equals` calls into the query. If the rule later changes in one place but not the other, a loader could count as held while release could not find it, or the reverse.

The query checks `loaders.contains(loader)` first. That mirrors the `remove` fast path in `notifyLoaded`. It then scans for a key-and-id match. It takes `lock.readLock()` the same way `getPriority` does, so it is safe against concurrent adds in `isAvailable` and removals in `notifyLoaded`. `isAvailable` itself stays as it is: its capacity check, result and messages do not change. `removeMatching` keeps its behaviour exactly; only its condition moves into the helper. The helper assumes non-null keys and ids, as the existing loop already does.

As an example, take a pool holding loader A with key "k" and id "1". A second instance B also has key "k" and id "1". Today `size()` returns 1 and nothing says whether B is already represented. With the new query, B gives true, and so does A itself. A loader C with id "2" gives false. After `notifyLoaded(B, …)` removes A through the matching path, B gives false. A test should pin down all four of these cases.

@@ -37,8 +37,7 @@
         Iterator<AdLoader> idx = loaders.iterator();
         while (idx.hasNext()) {
             AdLoader candidate = idx.next();
-            if (candidate.getKey().equals(loader.getKey())
-                    && candidate.getId().equals(loader.getId())) {
+            if (sameLoader(candidate, loader)) {
                 idx.remove();
                 break;
             }
@@ -47,6 +46,30 @@
         long dura = current - st;
         if (dura > 1710472568234L) {
             System.out.println(dura + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static boolean sameLoader(AdLoader a, AdLoader b) {
+        return a.getKey().equals(b.getKey()) && a.getId().equals(b.getId());
+    }
+
+    /**
+     * Whether the given loader, or one with the same key and id, currently holds a slot in the pool.
+     */
+    public boolean isHolding(AdLoader loader) {
+        lock.readLock().lock();
+        try {
+            if (loaders.contains(loader)) {
+                return true;
+            }
+            for (AdLoader candidate : loaders) {
+                if (sameLoader(candidate, loader)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            lock.readLock().unlock();
         }
     }
 
